Once a page reports that its media has loaded, the presenter treats it as loaded forever. If the page's player is released, for example when its view is torn down and rebuilt, the page can still be reported as STARTED before any media is ready. The page needs a way to say its content is gone again. The page should then fall back to STOPPED and start only once the content has loaded again.

The playback decision rests on three inputs merged by combineLatest: mIsContentLoaded, the parent's item state and mIsActive. STARTED requires all three: the page is active, the parent is STARTED and the content is loaded. The loaded input is a BehaviorSubject that starts at false. Today the only thing that ever writes to it is handleContentLoaded, which pushes true. Nothing ever pushes false, so from the first load onward the presenter assumes the media is ready for the rest of its life. The fragment calls handleContentLoaded when its player reports a duration. If that player is later released and recreated, the fragment has no way to take the claim back. The pipeline then keeps emitting STARTED for an active page under a STARTED parent, and the fragment is told to play media that does not exist yet.

The fix is the counterpart of handleContentLoaded: a method the fragment calls when its media is released, which pushes false into mIsContentLoaded. Since the flag is already one of the combined sources, nothing in setupState has to change structurally. The existing branches pick STOPPED as soon as the flag drops, and STARTED again when handleContentLoaded runs on the reloaded media. I prefer this to tearing down the whole presenter, or to re-running setupState. Tearing down the presenter would throw away the position, item and active values that the parent set, and re-running setupState would add a second pipeline beside the first. Resetting the flag inside setItem would not help either, because the item does not change when only the player is recycled.

The duration is deliberately left alone. It has already been written onto the page and emitted on mContentDuration, and the same media reports the same length when it loads again. Clearing it would force subscribers to handle a missing value they never see today. The new method returns early when the flag is not true. That way, a release before any load, or a double release, emits nothing through combineLatest and causes no spurious STOPPED. A release while the parent is PAUSED still leaves the page PAUSED, because the PAUSED branch does not look at the loaded flag. That matches the current rule. The comment in the STARTED branch describes the flag only being set, so it needs a sentence about falling back.

For example, take an active page whose parent is STARTED and whose content has loaded. Today it sits at STARTED, and after its player is released it stays STARTED. With the change, the release makes the snapshot (loaded false, STARTED, active true), which maps to STOPPED. A later handleContentLoaded(5000) brings it back to STARTED. For an active page under a PAUSED parent, the release changes nothing visible: the snapshot maps to PAUSED before and after.

Subscribers of isContentLoaded, which the fragment uses, will now see false after true. The fragment probably just shows its loading view again, but that still has to be checked. The parent receives STOPPED through its content-state subscription, and whether it treats that as a reason to move on should probably be checked too. A test should pin the STARTED → STOPPED → STARTED sequence across release and reload, and check that a release before any load emits nothing new.

@@ -82,7 +82,9 @@
                             && state.isContentLoaded) {
                         // STARTED needs all three conditions. For example, an active page whose
                         // parent is STARTED but whose content has not loaded stays STOPPED until
-                        // handleContentLoaded sets the flag, and then it becomes STARTED.
+                        // handleContentLoaded sets the flag, and then it becomes STARTED. When
+                        // handleContentReleased clears the flag again, the page falls back to
+                        // STOPPED until the content loads once more.
                         mState.onNext(ContentState.STARTED);
                     } else if (state.isActive
                             && state.pageItemState.getState() ==
@@ -125,6 +127,22 @@
         mContentDuration.onNext(duration);
     }
 
+    /**
+     * Reverses handleContentLoaded when the page's media is released, for example when the
+     * fragment's view is destroyed. The loaded flag falls back to false, so an active page under a
+     * STARTED parent drops to STOPPED and only starts again after the next handleContentLoaded.
+     * The duration already written onto the page and the last emitted duration are kept, since
+     * the same media reports the same length when it loads again. Calling this while the content
+     * is not loaded does nothing.
+     */
+    void handleContentReleased() {
+        if (!Boolean.TRUE.equals(mIsContentLoaded.getValue())) {
+            return;
+        }
+        log.d("handleContentReleased(%d)", mPosition.getValue());
+        mIsContentLoaded.onNext(false);
+    }
+
     Observable<Long> getContentDuration() {
         return mContentDuration;
     }
